The search screen lists matching plan rows, but the customer name on each row is plain text, so staff have to find by eye the part that matches what they typed. Let a screen give the list its search text and have every exact, case-sensitive occurrence of it in the customer name shown in a distinct colour. Screens that give no search text keep plain names.

Binding a row passes item.getCustomerName() straight to holder.tv_name, so every name is drawn in a single colour. The adapter has no notion of what the user is looking for: its setters cover things like the status and the click listener, but none takes a search text. NursePlanSearchActivity uses this adapter for its results, and that is where the gap matters most, because several similar names can sit under each other with nothing showing why each one is there.

I want the adapter to do the marking, since it is the one that fills the name view. The alternative would be for the screen to put styled text into the beans, but that mixes presentation into data that is also handed to the click listener. A stored keyword with its own setter follows the way setStatus already works: it only assigns a field, and the value is read when a row is bound. The consequence is the same too, so a caller that changes the keyword has to refresh the list before visible rows change, and I say so in the comment on the setter.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The characters of the name stay as they are and only their colour differs. The colour is an orange, #FF8800, which stays apart from the blue and pink that the age text uses. Matching is plain indexOf, so it is case-sensitive and literal. Ignoring case would mean folding both strings, and folding can change a string's length and shift the offsets, which is a poor trade for names. Each further search starts at the end of the previous match, so spans never overlap and the loop always moves forward because the keyword is not empty at that point.

Take the name "abcab" with the keyword "ab". Today the view gets the bare string. With the keyword set, the first match gives a span from 0 to 2, the next search starts at 2 and finds 3, giving a span from 3 to 5, and the search from 5 returns -1 and ends the loop. With the keyword "x" the first indexOf is already -1 and the same string goes to the view untouched. The name "aaa" with "aa" gets one span, 0 to 2, and the last letter stays plain.

An empty keyword has to be caught early, because indexOf finds an empty string everywhere and the loop would never end. A null or empty name is returned as it is, so the view receives what it receives now. Both existing users of the adapter never set a keyword, so their names remain plain until the search screen passes its text. A test should pin down the two spans for "abcab", the untouched name for null, empty and non-matching keywords, and that a recycled row loses its colouring once it is bound after the keyword is cleared.

@@ -8,6 +8,10 @@
 package com.norretia.lcsa.lcsap.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,7 @@
         // background; any other value gets the female styling. The sex name must be non-null
         // because equals is called on it.
         holder.iv_gender.setImageResource(item.getCustomerSexName().equals("男")?R.mipmap.icon_man:R.mipmap.icon_woman);
-        holder.tv_name.setText(item.getCustomerName());
+        holder.tv_name.setText(highlightKeyword(item.getCustomerName()));
         holder.tv_age.setText(item.getCustomerAge());
 
         holder.tv_age.setTextColor(Color.parseColor(item.getCustomerSexName().equals("男")?"#00C5EF":"#fc638f"));
@@ -119,6 +123,34 @@
         this.statusCd=status;
     }
 
+    private String keyword;
+
+    /**
+     * Text to colour wherever it occurs in a customer name, matched exactly and case-sensitively.
+     * Null or empty leaves names plain. Read on every bind, so callers refresh the adapter.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+    }
+
+    private CharSequence highlightKeyword(String name){
+        // An empty keyword would match at every position and never end the loop below.
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        int start=name.indexOf(keyword);
+        if(start<0){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        while(start>=0){
+            int end=start+keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8800")),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=name.indexOf(keyword,end);
+        }
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
